The screen tests can pass on things a pilot could never do. Text is collected from the whole view tree, so a label or prompt that is hidden still counts as shown. Buttons are found and clicked even when they are hidden or disabled, and the race card is looked up once and then clicked for the rest of the test, even if it has left the screen. Make these tests read only what is visible and tap only what is visible and enabled, with a clear failure otherwise, and cover that behaviour with its own cases.

The weak point is `views`. It returns the view and every descendant, and it never looks at `visibility`. `Activity.texts()` and `Activity.button()` both start from that list, so whatever `views` lets through becomes something the tests treat as being on the screen. A child that is `GONE` or `INVISIBLE` is listed exactly like one the pilot can read.

For texts this produces false passes. Take a panel that is `GONE` and holds a `TextView` with "¿Solicitar sobrepaso?". Under the present lines `texts()` contains that string, although the pilot sees nothing. The overtake test searches the texts for a question with a similar beginning after pressing SOBREPASO, so a screen that fills in the question but forgets to show its panel would still satisfy the assertion.

For buttons there are two separate faults. First, `button` takes the first `Button` with a matching text, hidden or not, so a hidden duplicate earlier in the tree wins over the one on display. Second, `performClick()` does not consult `isEnabled`. That check belongs to touch handling, which these tests bypass, so a disabled button still runs its listener and the test carries on as if the tap had been possible.

The race card has a third variant of the same problem. `card` is found once and then clicked in three later places, with a download in between. If the screen rebuilds its list, which I have not checked, the old card is no longer attached but still holds its listener. Clicking it would still start an activity, while the card actually on display might be broken.

I fix the traversal itself instead of filtering in `texts()` and `button()`. `views` now drops any child whose `visibility` is not `View.VISIBLE`, before descending into it. This also handles inheritance: a label marked `VISIBLE` inside a `GONE` panel disappears along with the panel. Filtering the flat list by each view's own `visibility` would miss that case, because the label's own flag is still `VISIBLE`.

I considered `isShown`, which also walks up the parents. It additionally depends on the window being attached, which ties the helpers to how far the activity has been set up. Pruning on the way down needs only the flags in the tree. The root is always listed whatever its state, so the decor view is never the reason for an empty result, and the KDoc says so.

For taps I put the checks where the view is found. A shared helper, `usable`, takes the first visible match, fails with an `AssertionError` if there is none, and then asserts that the match is enabled. `button` keeps its name and its argument, so calls such as `nav.button("ENVIAR SOLICITUD").performClick()` gain the checks without being rewritten. Its declared result becomes `View` instead of `Button`, which is enough for `performClick()`.

The failure text matters as well. At present a missing button ends in the generic exception from `first`, which does not say which button was wanted. The new message names the button or card and lists the texts that are visible, so a failure shows whether the wrong screen was up or the control was merely hidden. A disabled control gets its own message, for example "FINALIZAR is disabled".

Here is one input traced through both versions. Two buttons read "FINALIZAR"; the first is `GONE` and the second is visible. Today `button("FINALIZAR")` returns the first, and the hidden listener runs. With the new lines the first is pruned, the second is returned and its listener runs. If the second is then disabled, today's helper still returns a view and the click succeeds, whereas the new one stops with "FINALIZAR is disabled".

The double click on the race card needs care. Its purpose is to show that two quick taps start one screen and show no toast. A screen may well guard against the second tap by disabling the card, and a checked lookup would then fail the test for correct behaviour. So only the first tap goes through the checked lookup, and the second `performClick()` goes straight to the same view. That is also the harsher input, since it reaches the listener regardless of the card's state.

The two later taps, one after the download without consent and one with consent and location in place, look the card up again by its description. This assumes the description stays the same once the race is downloaded, which is probably so because it describes entering the navigator, but it should be confirmed on the first run. It also assumes that the card is enabled again by then. If it were not, the pilot could not enter the race either, so a failure there would be a genuine finding.

In the overtake test I add a check that no visible text starts with "¿Solicitar sobrepaso" before SOBREPASO is pressed. With hidden views counted, such a check could have failed for a harmless prefilled panel, so it only becomes meaningful now. Together with the existing assertion after the press, it shows that the press is what brings the question up.

The helpers are now logic worth pinning down, so they get cases of their own on a bare `Activity` with a `LinearLayout`, independent of any screen of the app. One case hides a label directly and through its parent, with both `GONE` and `INVISIBLE`, and checks that a neighbouring label remains. Another covers the hidden duplicate, the disabled button and the button that is not visible at all. It also clicks the disabled button directly, to record why the helper has to check `isEnabled` itself.

The last case removes a card from the panel and checks that the lookup refuses it while the old reference still accepts a click. It then adds a new card with the same description and expects that one back. What stays out of reach is a view that is scrolled off, covered by another or fully transparent: it still counts as visible here. Detecting that would need real layout and drawing order, and I would rather keep the rule simple enough to state in one sentence.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -42,11 +43,27 @@
     @Before fun setUp() = resetCloud()
 
     /**
-     * Depth-first list of a view and every descendant, with the root first.
-     */
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+     * Depth-first list of a view and every visible descendant, with the root first. A child that
+     * is INVISIBLE or GONE is left out together with everything below it, whatever the state of
+     * its own children. The root is always listed.
+     */
+    private fun views(v: View): List<View> = listOf(v) +
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { views(it) } else emptyList()
     private fun Activity.texts() = views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-    private fun Activity.button(text: String) = views(window.decorView).filterIsInstance<Button>().first { it.text == text }
+
+    /**
+     * The first visible view that matches, provided the pilot could tap it. performClick runs the
+     * listener of hidden and disabled views too, so both are refused here, before any click. The
+     * name is only used in the failure message.
+     */
+    private fun Activity.usable(name: String, matches: (View) -> Boolean): View {
+        val view = views(window.decorView).firstOrNull(matches)
+            ?: throw AssertionError("$name is not visible, only ${texts()}")
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+    private fun Activity.button(text: String) = usable(text) { it is Button && it.text == text }
+    private fun Activity.card(description: String) = usable(description) { it.contentDescription == description }
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
@@ -80,6 +97,84 @@
     }
 
     private val route get() = NavigationStore.bundled(app, "prueba", "special").geometry
+
+    /**
+     * A bare activity with an empty panel as its content, so the helpers can be checked without
+     * any screen of the app.
+     */
+    private fun bareScreen(): Pair<Activity, LinearLayout> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val panel = LinearLayout(activity)
+        activity.setContentView(panel)
+        return activity to panel
+    }
+
+    /** The failure message of a lookup, or null if it found a view. */
+    private fun refusal(find: () -> View): String? = runCatching { find() }.exceptionOrNull()?.message
+
+    @Test fun textsLeaveOutWhatThePilotCannotSee() {
+        val (activity, panel) = bareScreen()
+        val prompt = LinearLayout(activity)
+        val question = TextView(activity).apply { text = "¿Solicitar sobrepaso?" }
+        prompt.addView(question)
+        panel.addView(prompt)
+        panel.addView(TextView(activity).apply { text = "KM 1.50" })
+        assertTrue("¿Solicitar sobrepaso?" in activity.texts())
+        for (state in listOf(View.GONE, View.INVISIBLE)) {
+            question.visibility = state
+            assertFalse("¿Solicitar sobrepaso?" in activity.texts())
+            question.visibility = View.VISIBLE
+            // Now the question itself is VISIBLE and only its parent is hidden.
+            prompt.visibility = state
+            assertFalse("¿Solicitar sobrepaso?" in activity.texts())
+            assertTrue("KM 1.50" in activity.texts())
+            prompt.visibility = View.VISIBLE
+            assertTrue("¿Solicitar sobrepaso?" in activity.texts())
+        }
+    }
+
+    @Test fun buttonIsTheOneThePilotCanPress() {
+        val (activity, panel) = bareScreen()
+        val pressed = mutableListOf<String>()
+        fun add(name: String): Button {
+            val button = Button(activity)
+            button.text = "FINALIZAR"
+            button.setOnClickListener { pressed += name }
+            panel.addView(button)
+            return button
+        }
+        // The hidden button comes first in the tree, but the visible one has to be chosen.
+        add("hidden").visibility = View.GONE
+        val visible = add("visible")
+        activity.button("FINALIZAR").performClick()
+        assertEquals(listOf("visible"), pressed)
+        visible.isEnabled = false
+        assertEquals("FINALIZAR is disabled", refusal { activity.button("FINALIZAR") })
+        // performClick alone does not stop at a disabled button, so the lookup has to.
+        visible.performClick()
+        assertEquals(listOf("visible", "visible"), pressed)
+        visible.visibility = View.GONE
+        assertTrue(refusal { activity.button("FINALIZAR") }!!.startsWith("FINALIZAR is not visible"))
+    }
+
+    @Test fun cardThatLeftTheScreenIsNotFoundAgain() {
+        val (activity, panel) = bareScreen()
+        fun add(): View {
+            val card = View(activity)
+            card.contentDescription = "RALLY SUR"
+            card.setOnClickListener { }
+            panel.addView(card)
+            return card
+        }
+        val old = add()
+        assertEquals(old, activity.card("RALLY SUR"))
+        panel.removeAllViews()
+        assertTrue(refusal { activity.card("RALLY SUR") }!!.startsWith("RALLY SUR is not visible"))
+        // The removed card still accepts clicks, so a kept reference would hide the problem.
+        assertTrue(old.performClick())
+        val fresh = add()
+        assertEquals(fresh, activity.card("RALLY SUR"))
+    }
 
     @Test fun raceChoiceShowsPublishedRacesDownloadsAndOpensThem() {
         signIn()
@@ -104,23 +199,27 @@
         // downloaded.
         assertEquals("Descarga dañada. Volvé a intentar.", download(norte.copy(courses = norte.courses.map { it.copy(sha256 = "0".repeat(64)) })))
         assertFalse(RemoteRaceStore.downloaded(app, norte))
-        val card = views(activity.window.decorView).first { it.contentDescription == "RALLY NORTE. Entrar al navegador" }
+        // Looked up again for each later tap, because a card kept from before would go on
+        // accepting clicks even if the screen had replaced it.
+        fun norteCard() = activity.card("RALLY NORTE. Entrar al navegador")
         // A double click must start one screen and show no toast; without stored consent that
-        // screen is SafetySetupActivity.
-        card.performClick(); card.performClick()
+        // screen is SafetySetupActivity. The second click goes straight to the same view, since
+        // the screen may rightly have disabled the card after the first.
+        val tapped = norteCard()
+        tapped.performClick(); tapped.performClick()
         repeat(50) { Thread.sleep(20); idle() }
         assertEquals(SafetySetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(null to 0, shadowOf(activity).nextStartedActivity to ShadowToast.shownToastCount())
         assertEquals(null, download(norte))
         assertTrue(RemoteRaceStore.downloaded(app, norte))
         // Even with the package downloaded, missing consent still leads to SafetySetupActivity.
-        card.performClick(); idle()
+        norteCard().performClick(); idle()
         assertEquals(SafetySetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Only with the tracker service created, consent stored and location granted does the card
         // open NavigatorActivity with the race id.
         val service = Robolectric.buildService(TrackerService::class.java).create()
         prefs.edit().putBoolean("safetyConsent", true).commit(); grantLocation()
-        card.performClick(); idle()
+        norteCard().performClick(); idle()
         // Destroying the service cancels its 10 s tick and location updates before the remaining
         // assertions.
         service.destroy()
@@ -173,6 +272,8 @@
         // TrackerService writes to livePositions and a current timestamp.
         write("livePositions/v77", mapOf("number" to "77", "lat" to here.lat + 0.001, "lng" to here.lng, "updatedAt" to System.currentTimeMillis()))
         gps(here)
+        // The question must not be visible yet, so that finding it below is due to the press.
+        assertFalse(nav.texts().any { it.startsWith("¿Solicitar sobrepaso") })
         nav.button("SOBREPASO").performClick()
         idleFor(2)
         assertTrue(nav.texts().any { it.startsWith("¿Solicitar sobrepaso al piloto Nº 77,") })
